When the settings parcel is read back and the stream is out of step with what was written, for example after someone reorders one side only, the only symptom is a bare ClassCastException from one long constructor line. That message does not say which of the seven settings was being read, where it sits in the order, or what arrived instead. Body and response share the same wrapper, so they are easy to confuse. Reading should fail with a message that names the position, the setting and both classes. It should still be a ClassCastException, and valid parcels should read as before.

The wrapper's Parcel constructor rebuilds the settings in a single expression. That expression makes seven ParcelHelper.readParcelable calls, and each result's .field is cast inline to the type the settings constructor expects: InternetRequestField, TextStringField, TextMultiKeyField, PlainStringField twice, MultiIntegerField and BooleanField. The comment above it already names the failure mode. If a wrapper yields a different class, the cast throws a ClassCastException. The JVM builds that exception's message from the two class names and nothing else. It says nothing about which argument was being filled.

That matters here because the wire format is purely positional. writeToParcel spells it out in a comment: request mode, url, headers, body, response, timeout, retry flag. The header comment warns that both sequences must be edited together. When they are not, the first read that drifts onto the wrong wrapper throws, and whoever debugs it has to work out which of the seven casts on one very long line failed. For body versus response the class names cannot settle it at all, because both are PlainStringField read through StringSelectFieldParcel. The cast there passes, so a swap only shows up as wrong data. A clear message at the first cast that does fail is the most the reader can give.

What I want is a check at each read. It accepts exactly what the plain cast accepts today and rejects exactly what the cast rejects, but its message names the position in the stream (counted from one), the total count, the human name of the setting and the expected and actual classes. I keep the exception type as ClassCastException. Anything above unparcelSettings that might catch ClassCastException keeps working, and the comment in the constructor stays accurate in spirit. Only the message text becomes more useful.

I considered wrapping the whole constructor body in a try and catching ClassCastException. But then the catch cannot know which of the seven reads failed, because the arguments are evaluated inside one call. The other option is to check in each field parcel's CREATOR. That would spread the change across sibling classes, and those classes know nothing about this action's order. The order belongs to this wrapper, so the check belongs here as well.

So the constructor reads each field into a local variable, in the same order as before, and passes each value through a small private static generic helper. The helper takes the raw .field value, the expected Class and the zero-based position. Java already evaluates call arguments left to right, so the current expression reads in wire order. Splitting it into seven statements keeps that order exactly. Only the shape of the code changes, not the sequence of readParcelable calls. The final new InternetRequestActionSettings call then takes the seven locals in the same argument order as before.

The helper has to match the cast's treatment of null. A cast of null succeeds, and Class.isInstance(null) returns false, so a naive isInstance check would start rejecting null fields that pass today. The check is therefore value != null && !type.isInstance(value). Null falls through to type.cast(null), which returns null just as the cast did. Every non-null value that passes isInstance also passes type.cast, so valid streams produce identical settings objects.

For the setting names I add a private static String array to the wrapper, listed in wire order. The helper indexes it by position, and FIELD_ORDER.length supplies the "of 7" in the message. It is private and static, so it adds no instance state. The wrapper's javadoc, which says the wrapper holds nothing but the settings reference, stays true. The array duplicates the order in the writeToParcel comment, so I extend that comment to say the array must be kept in step too. I also add a sentence to the header comment about what a mismatch now reports.

Here is an example. Suppose writeToParcel is changed to write the timeout before the headers, and the constructor is not. Today the third read uses TextMultiKeyFieldParcel.CREATOR on bytes written by NullableIntegerFieldParcel. What that read produces depends on those wrappers' own formats, which I have not checked. If it yields a non-null object of the wrong class, the cast to TextMultiKeyField throws with only the two class names. With the check, the message reads "InternetRequestSettingsParcel field 3 of 7 (headers) expected io.selrera.settings.java.fields.TextMultiKeyField but read" followed by the actual class name. That points straight at the third entry in both sequences.

Here is a second example. A correctly written parcel with all seven fields non-null gives the same seven objects through the checked path as through the casts, and they go into the same constructor arguments. A parcel whose timeout field is null still yields a null MultiIntegerField for the sixth argument, just as the cast allowed.

unparcelSettings does not change in behaviour. It still calls ParcelHelper.readParcelable with the wrapper's CREATOR and returns .settings. I only add a line to its comment saying that a mismatch surfaces as a ClassCastException naming the field. parcelSettings, getType, describeContents, writeToParcel's statements and the CREATOR stay as they are. The bytes on the wire are unchanged, so nothing that reads or writes these parcels elsewhere is affected.

One edge case concerns the position argument. It is always a literal from zero to six, passed from the constructor, so FIELD_ORDER[position] cannot go out of bounds. The array must have exactly seven entries for the count in the message to be right. A test could pin that down, but it belongs with a round-trip test rather than inside the code.

A test should first round-trip a fully populated settings object through parcelSettings and unparcelSettings and confirm each getter matches. It should also round-trip one with a null field and confirm null comes back. Then it should write a parcel whose order is deliberately shifted and assert a ClassCastException whose message contains "field 3 of 7 (headers)" or the equivalent for whichever position drifts first. Body and response can only be swapped silently, so a test that writes distinct body and response values and checks them after reading is the only guard for that pair.

@@ -4,7 +4,9 @@
  * InternetRequestSettingsParcel and hands it to ParcelHelper. unparcelSettings reads that wrapper
  * back through its CREATOR and returns the settings inside it. The wrapper writes seven field
  * wrappers in a fixed order, and its Parcel constructor reads the same seven in the same order, so
- * the two sequences must always be edited together.
+ * the two sequences must always be edited together. When a read yields a field of the wrong class,
+ * the ClassCastException names the position, the setting and both classes, so a drifted stream is
+ * easy to locate.
  */
 package io.selrera.service.aidl.java.aidl.actions;
 
@@ -45,7 +47,8 @@
     @Override
     public InternetRequestActionSettings unparcelSettings(Parcel source) {
         // The source must be positioned where parcelSettings started writing. The temporary
-        // wrapper is dropped and only the settings it rebuilt are returned.
+        // wrapper is dropped and only the settings it rebuilt are returned. A stream that is out of
+        // step with the write order fails with a ClassCastException naming the mismatched field.
         return ParcelHelper.readParcelable(source, InternetRequestSettingsParcel.CREATOR).settings;
     }
 
@@ -62,18 +65,33 @@
     public static class InternetRequestSettingsParcel implements Parcelable {
         public final InternetRequestActionSettings settings;
 
+        /**
+         * Names of the settings in wire order, indexed by their position in the stream. Used only
+         * to describe a mismatch while reading.
+         */
+        private static final String[] FIELD_ORDER = {
+                "request mode", "url", "headers", "body", "response", "timeout", "retry flag"
+        };
+
         public InternetRequestSettingsParcel(InternetRequestActionSettings settings) {
             this.settings = settings;
         }
 
-        // Fields are read in the same order writeToParcel writes them.
+        // Fields are read in the same order writeToParcel writes them, one statement per field.
         protected InternetRequestSettingsParcel(Parcel in) {
             // Body and response are both read with StringSelectFieldParcel, so only their position
             // tells them apart: the fourth read fills the fourth constructor argument and the
-            // fifth read fills the fifth. Each .field is cast to the field type the constructor
-            // expects, so a wrapper that yields a different class fails here with a
-            // ClassCastException.
-            this.settings = new InternetRequestActionSettings((InternetRequestField) ParcelHelper.readParcelable(in, InternetRequestFieldParcel.CREATOR).field, (TextStringField) ParcelHelper.readParcelable(in, StringChoiceFieldParcel.CREATOR).field, (TextMultiKeyField) ParcelHelper.readParcelable(in, TextMultiKeyFieldParcel.CREATOR).field, (PlainStringField) ParcelHelper.readParcelable(in, StringSelectFieldParcel.CREATOR).field, (PlainStringField) ParcelHelper.readParcelable(in, StringSelectFieldParcel.CREATOR).field, (MultiIntegerField) ParcelHelper.readParcelable(in, NullableIntegerFieldParcel.CREATOR).field, (BooleanField) ParcelHelper.readParcelable(in, BooleanFieldParcel.CREATOR).field);
+            // fifth read fills the fifth. Each .field is checked against the field type the
+            // constructor expects, so a wrapper that yields a different class fails here with a
+            // ClassCastException naming the position and the setting.
+            InternetRequestField requestMode = checkedField(ParcelHelper.readParcelable(in, InternetRequestFieldParcel.CREATOR).field, InternetRequestField.class, 0);
+            TextStringField url = checkedField(ParcelHelper.readParcelable(in, StringChoiceFieldParcel.CREATOR).field, TextStringField.class, 1);
+            TextMultiKeyField headers = checkedField(ParcelHelper.readParcelable(in, TextMultiKeyFieldParcel.CREATOR).field, TextMultiKeyField.class, 2);
+            PlainStringField body = checkedField(ParcelHelper.readParcelable(in, StringSelectFieldParcel.CREATOR).field, PlainStringField.class, 3);
+            PlainStringField response = checkedField(ParcelHelper.readParcelable(in, StringSelectFieldParcel.CREATOR).field, PlainStringField.class, 4);
+            MultiIntegerField timeout = checkedField(ParcelHelper.readParcelable(in, NullableIntegerFieldParcel.CREATOR).field, MultiIntegerField.class, 5);
+            BooleanField retryOnFail = checkedField(ParcelHelper.readParcelable(in, BooleanFieldParcel.CREATOR).field, BooleanField.class, 6);
+            this.settings = new InternetRequestActionSettings(requestMode, url, headers, body, response, timeout, retryOnFail);
         }
 
         @Override
@@ -87,7 +105,8 @@
         public void writeToParcel(Parcel dest, int flags) {
             // This write order is the wire format: request mode, url, headers, body, response,
             // timeout, retry flag. Inserting or moving a line without changing the constructor in
-            // the same way shifts every later read onto the wrong wrapper.
+            // the same way shifts every later read onto the wrong wrapper. FIELD_ORDER must list
+            // the same names in the same order, or mismatch messages name the wrong setting.
             ParcelHelper.writeParcelable(dest, new InternetRequestFieldParcel(settings.getRequestMode()), flags);
             ParcelHelper.writeParcelable(dest, new StringChoiceFieldParcel(settings.getUrl()), flags);
             ParcelHelper.writeParcelable(dest, new TextMultiKeyFieldParcel(settings.getHeaders()), flags);
@@ -95,6 +114,21 @@
             ParcelHelper.writeParcelable(dest, new StringSelectFieldParcel(settings.getResponse()), flags);
             ParcelHelper.writeParcelable(dest, new NullableIntegerFieldParcel(settings.getTimeout()), flags);
             ParcelHelper.writeParcelable(dest, new BooleanFieldParcel(settings.getRetryOnFail()), flags);
+        }
+
+        /**
+         * Returns value as the field type expected at position in the wire order. A null value
+         * passes through, as a plain cast would allow. Any other value that is not an instance of
+         * type is rejected with a ClassCastException naming the position, the setting and both
+         * classes, so a reader that has drifted off the write order is easy to locate.
+         */
+        private static <T> T checkedField(Object value, Class<T> type, int position) {
+            if (value != null && !type.isInstance(value)) {
+                throw new ClassCastException("InternetRequestSettingsParcel field " + (position + 1)
+                        + " of " + FIELD_ORDER.length + " (" + FIELD_ORDER[position] + ") expected "
+                        + type.getName() + " but read " + value.getClass().getName());
+            }
+            return type.cast(value);
         }
 
         /**
